A structured property value can be null apart from its elements, but once that null state is switched nothing records what it was at creation. The dirty mark does not help, since it does not say that the null state was what changed. Callers should be able to ask whether the null state differs from the one the value was created with, and to put that state back without touching the elements. A clone should keep this knowledge, while a copy starts afresh. Printed output should show the starting state, but only when it differs. Equality and existing calls stay as they are.

The value holds its null state in one boolean, isNull, and both ways of switching it simply overwrite that boolean. setNonNull assigns false and calls setDirty(true), and the class comment says setNull likewise changes the flag and marks the value dirty. After either call the previous state is gone. The only trace is the dirty mark, and that says that something happened, not what.

This matters more here than for a plain value, because the whole point of the class is that a structured value can be null independently of its elements. Two quite different events, an element being modified and the structure itself becoming null, probably end up behind the same dirty mark. Code that wants to react only to the second has to remember the earlier flag by itself before anything touches the value. Code that wants to back out of a switch has the same problem.

Take a value constructed with isNull passed as false, on which setNull is then called. At present isNull() answers true, the value is dirty, and print writes isNull as "true"; nothing distinguishes it from a value that is null from the start and dirty for another reason. With the starting flag remembered, isNullChanged() answers true, print writes isNull as "true" followed by initialIsNull as "false", and restoreInitialNull() brings isNull() back to false, after which isNullChanged() answers false.

The approach is one more boolean, initialIsNull, fixed when the object is built. A "changed" boolean raised inside setNull and setNonNull looks simpler, but it is wrong for round trips: null to non-null and back to null would still report a change, and calling setNull on a value that is already null would too. Comparing the current flag with the starting one gives the right answer in each of those cases, and the two setters need no alteration.

Having setNull and setNonNull skip the dirty mark when the flag does not move is tempting as well, but I leave it alone. StructuredPropertyInfo calls setNonNull on its current value, and code around it may rely on the value becoming dirty whatever the flag was before. That would be a behaviour change nobody is asking for.

Restoring goes through the existing setters rather than assigning the field directly, so the value is marked dirty whenever the flag really moves. I consider clearing the dirty mark instead, since the flag is back where it began, but that is unsafe: an element may have been modified meanwhile, or the value may have been saved in its switched state, in which case the restored state has to be written again. When the flag already matches the starting one, restoring does nothing at all and leaves the dirty mark as it finds it. The elements are not touched in either case.

The copying constructor needs a decision, because clone passes true for creatingClone and copy passes false. A clone represents the same value, so it should carry the starting flag along with the current one; otherwise cloning a value halfway through a change would silently lose the knowledge. A copy is a separate value, so its starting flag is whatever flag it receives. For a value created as null and then made non-null, the clone reports a change and restores to null, while the copy reports no change and restoring it does nothing. I write that down on copy, since the difference is easy to miss.

Equality should not look at the starting flag. Two values with the same content and the same null state are equal today, and how they got there is history, not content. The class comment says equals compares the null flag, and that remains all it does in this respect; the comment on the field states that the starting flag is left out, so that nobody takes it for an oversight.

For print, I write the starting flag only when it differs from the current one. Anything printed for a value whose flag never moved stays identical, and a value that has been switched gains exactly one line after isNull. Always printing it would be more uniform, but would put a redundant line into every structured value's output.

The meaning of "starting" is deliberately the flag at construction, not the flag at the last save. PropertyDBManager, XMLConfigReader and PropertyIdlUtility all construct these values with the existing public constructor, whose signature stays, so each value begins with the flag it is given there. A value rebuilt by PropertyIdlUtility therefore probably begins a fresh history after conversion, which seems acceptable. If these objects are also passed around by Java serialization, it has to be checked that both ends run the same class version; I take that to be the normal deployment, but it is an assumption.

A test should pin both directions of the switch, a round trip that ends unchanged, and a repeated setNull on an already null value. It should check that restoring a switched value leaves it dirty, that clone and copy differ as described, that two values differing only in their starting flag remain equal, and that initialIsNull appears in the printed text only for a switched value.

@@ -2,6 +2,9 @@
  * Adds a null flag to the aggregate property value, so a structured value can be null apart from
  * its elements. setNull and setNonNull change the flag and mark the value dirty, while clone, copy
  * and equals carry or compare it.
+ *
+ * The null flag a value was created with is remembered beside the current one, so callers can tell
+ * a change of the null state from other changes behind the dirty mark, and can take it back.
  */
 package com.prilenor.one.component.property.info;
 
@@ -19,11 +22,18 @@
    */
   private boolean isNull = true; // A StructuredProperty is null by default.
 
+  /**
+   * The null flag this value was created with. It is set by the constructors only and is history
+   * rather than content, so equals does not compare it.
+   */
+  private boolean initialIsNull;
+
   public StructuredPropertyValueInfo(Uuid propertyDefinitionId, String name, Uuid domainId,
                         Uuid parentId, Uuid sourceParentId, boolean isNull)
   {
     super(propertyDefinitionId, name, domainId, parentId, sourceParentId);
     this.isNull = isNull;
+    this.initialIsNull = isNull;
   }
 
   /**
@@ -33,6 +43,9 @@
   {
     super(other, creatingClone);
     this.isNull = other.isNull;
+    // A clone stands for the same value and keeps its starting flag; a copy is a value of its own
+    // and starts with the flag it receives here.
+    this.initialIsNull = creatingClone ? other.initialIsNull : other.isNull;
   }
 
   public boolean equals(Object object, boolean ignoreCase)
@@ -80,11 +93,48 @@
     setDirty(true);
   }
 
+  /**
+   * Tell whether the null state differs from the one this value was created
+   * with. Changes to the elements do not count, and neither does a null state
+   * that was switched and then switched back.
+   */
+  public boolean isNullChanged()
+  {
+    return this.isNull != this.initialIsNull;
+  }
+
+  /**
+   * Put back the null state this value was created with. The elements are left
+   * as they are. Does nothing if the null state is unchanged.
+   */
+  public void restoreInitialNull()
+  {
+    if(!isNullChanged())
+    {
+      return;
+    }
+
+    // The setters mark the value dirty. That is wanted here too, because the switched state may
+    // have been saved in the meantime.
+    if(this.initialIsNull)
+    {
+      setNull();
+    }
+    else
+    {
+      setNonNull();
+    }
+  }
+
   public Object clone()
   {
     return new StructuredPropertyValueInfo(this, true);
   }
 
+  /**
+   * Unlike a clone, the copy takes the current null state as the one it was
+   * created with, so its null state counts as unchanged.
+   */
   public PropertyValue copy()
   {
     return new StructuredPropertyValueInfo(this, false);
@@ -95,5 +145,9 @@
     super.print(buffer, level);
 
     PrintUtility.addLine(buffer, level, "isNull", this.isNull ? "true" : "false");
+    if(isNullChanged())
+    {
+      PrintUtility.addLine(buffer, level, "initialIsNull", this.initialIsNull ? "true" : "false");
+    }
   }
 }
